A scan started from JavaScript currently runs until something calls stopScan or the plugin is destroyed. There is no way to ask for a scan that ends by itself, so a page that forgets to stop, or reloads mid-scan, leaves the radio scanning indefinitely. Nothing tells listeners that a scan ended, and status does not say whether one is running.

Scan should accept an optional `timeout` in milliseconds and reject unusable values. Listeners should receive a `scanStopped` event with the reason (`timeout`, `stopped` or `bluetooth_off`), and status should report `scanning`.

Today `scan` checks permissions and then reaches `startScan`. That method rejects with bluetooth_off when the adapter is disabled and otherwise calls `led.startScan()` and resolves. Nothing in the plugin remembers that a scan was started. The scan ends in only two ways: JavaScript calls `stopScan`, which calls `led.stopScan()`, or `handleOnDestroy` runs on the current instance while music sync is idle.

A page that shows a device picker and is navigated away from, or that simply forgets the stop call, therefore leaves BLE scanning running for the life of the process. On Android that drains the battery. Repeated scan starts are also throttled by the system. JavaScript cannot ask for a bounded scan, cannot learn when a scan ended, and `status` returns only `bluetoothEnabled` and `devices`, so it cannot tell whether a scan is running.

The scan belongs to the shared controller, not to any plugin instance. `sharedLed` is static and survives reloads, and events reach JavaScript only through the volatile `current`. The timeout should follow the same shape. I'll use a static `Handler` on the main looper, a static pending `Runnable` and a static `scanActive` flag, all guarded by the class lock that `sharedController` already uses.

An instance-level timer would be simpler but wrong in a real case. `handleOnDestroy` deliberately leaves the controller alone when music sync is running or when another instance has become current. An instance timer cancelled on destroy would then leave a timed scan running forever. A timer attached to the old instance and left armed would hold a destroyed plugin. With a static timer, a timed scan started before a reload still ends on schedule. Its event goes to whichever instance is current, or is dropped when none is, exactly like the controller callbacks.

Two threads touch this state. Capacitor plugin methods run on its own handler thread, the broadcast receiver runs on the main thread, and the timeout runnable runs on the main thread. I therefore put starting and stopping inside static synchronized helpers. `beginScan` cancels any pending timeout, calls `controller.startScan()`, sets the flag and arms a new runnable when the timeout is positive. `endScan` cancels the timeout, clears the flag, calls `stopScan` on the controller it is given, and returns whether a scan was recorded.

The runnable compares itself with `pendingScanTimeout` under the lock before doing anything. Suppose a runnable has already been dequeued on the main thread when a new scan replaces it. `removeCallbacks` cannot stop it, but the identity check makes it return without stopping the newer scan.

I hold the lock across `controller.startScan()` and `controller.stopScan()` so that the timer cannot slip in between the controller call and the bookkeeping. The listener callbacks read only `current` and never take this lock, so a callback fired synchronously from inside those calls cannot deadlock on it.

The `timeout` option is validated in `scan` before the permission check. This way an invalid value never raises a permission dialog only to be rejected afterwards. An absent or null option means no limit, which keeps today's behaviour for every caller that omits it. A present value goes through `number`, so `PluginArgs.roundedInt` decides what counts as usable, as for the write commands. A null result or a negative value is rejected through `rejectArgument` with the invalid_argument code. `startScan` runs again from `afterScanPermissions` and reads the option from the same call, so it survives the dialog just as `passive` does for connect. There it reads as 0 when absent, and 0 means no timer.

Here is one example. For `scan({ timeout: 10000 })` the present lines resolve and the option is ignored, so the scan runs until `stopScan`. With the new lines the call still resolves the same way. Ten seconds later the main thread calls `sharedLed.stopScan()` and the current instance emits `scanStopped` with `{ reason: "timeout" }`.

A second example is `scan({ timeout: -1 })`. Today it resolves and scans indefinitely. With the new lines it is rejected with invalid_argument and the message `PluginArgs.missing("timeout")`, and no scan starts. A string such as "abc" is probably rejected the same way, depending on what `roundedInt` returns for it.

A new scan started while a timed one is running cancels the old timer. It then calls `startScan` again, which is what happens today, and takes its own timeout. That means a follow-up scan without a timeout runs until stopped, which is the behaviour a caller asking for no limit expects.

`stopScan` still calls `led.stopScan()` unconditionally, and it still resolves or rejects with scan_failed as before. It now also emits `scanStopped` with reason `stopped`, but only when a scan was recorded as running, so stopping an idle controller stays silent. When the adapter turns off, the receiver calls `endScan(null)`. The controller is not asked to stop, because there is no adapter left to scan with. If a scan was running, the receiver reports reason `bluetooth_off`. That emission goes through `current` rather than the receiver's own instance. An old, not yet destroyed instance also receives the broadcast, and only the first receiver sees `wasActive` true anyway.

`handleOnDestroy` swaps its direct `led.stopScan()` for `endScan(led)` inside the existing music check. The flag and timer are then cleared along with the scan, and no event is sent because `current` was nulled just before. When music sync is running, the scan and any timer are left alone, as the controller is today.

`status` gains a `scanning` boolean read from the flag. It reflects scans started through this plugin. The controller probably keeps its own notion of scanning, but I do not rely on any accessor for it. The header comment and the class Javadoc are updated to mention the timeout and the new event.

A test should pin down several behaviours. A timed scan stops the controller once and emits a single `timeout` event. A scan restarted before the timeout fires is not stopped by the stale runnable. `stopScan` on an idle controller resolves without an event. An invalid timeout is rejected before any permission request. Bluetooth turning off during a scan yields `bluetooth_off` and leaves `status().scanning` false.

@@ -6,7 +6,9 @@
  * permission callback once the dialog closes. Each write command checks the address, the
  * connection and its arguments, then maps the controller's LedWriteResult to resolve or reject. On
  * destroy, only the current instance stops scanning and disconnects, and it does so only when
- * music sync isn't running.
+ * music sync isn't running. A scan may carry a timeout; the timer is process-wide like the
+ * controller, and every scan that ends by request, timeout or the adapter switching off is
+ * reported as a scanStopped event.
  */
 package br.com.albeto.app.devices;
 
@@ -17,6 +19,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.core.content.ContextCompat;
@@ -49,6 +53,10 @@
  * Bluetooth Low Energy light control.
  *
  * Scan and connect permissions are requested lazily, on the first scan or connect.
+ *
+ * A scan runs until stopScan, or for {@code timeout} milliseconds when that option is given.
+ * When a scan ends by stopScan, its timeout or Bluetooth turning off, a scanStopped event
+ * reports the reason.
  */
 @CapacitorPlugin(
     name = "Devices",
@@ -105,6 +113,73 @@
         return sharedLed;
     }
 
+    // Ends timed scans on the main thread. Static like the controller, because a scan belongs to
+    // the shared controller rather than to the instance that started it.
+    private static final Handler scanTimer = new Handler(Looper.getMainLooper());
+
+    // The pending timeout of the running scan, or null when the scan has no time limit or no scan
+    // is running.
+    private static Runnable pendingScanTimeout;
+
+    // Whether a scan started through this plugin is still running; cleared by every path that
+    // ends it.
+    private static boolean scanActive;
+
+    // Starts the controller's scan and arms its timeout; a timeout of 0 leaves the scan running
+    // until stopScan. Any earlier timeout is cancelled first, so a new scan restarts the clock.
+    private static synchronized void beginScan(LedController controller, long timeoutMs) {
+        cancelScanTimeout();
+        controller.startScan();
+        scanActive = true;
+        if (timeoutMs <= 0) return;
+        Runnable timeout = new Runnable() {
+            @Override public void run() {
+                scanTimedOut(this);
+            }
+        };
+        pendingScanTimeout = timeout;
+        scanTimer.postDelayed(timeout, timeoutMs);
+    }
+
+    // Runs on the main thread. The runnable is compared with the pending one so a timeout that was
+    // replaced just as it fired does not stop a newer scan.
+    private static void scanTimedOut(Runnable timeout) {
+        synchronized (DevicesPlugin.class) {
+            if (pendingScanTimeout != timeout) return;
+            pendingScanTimeout = null;
+            scanActive = false;
+            if (sharedLed != null) {
+                try {
+                    sharedLed.stopScan();
+                } catch (Exception e) {
+                    Log.w(TAG, "timed scan not stopped", e);
+                }
+            }
+        }
+        notifyScanStopped("timeout");
+    }
+
+    // Cancels the timeout, clears the scan and, when a controller is given, asks it to stop.
+    // Returns whether a scan was running, so callers report only scans that actually ended.
+    private static synchronized boolean endScan(LedController controller) {
+        cancelScanTimeout();
+        boolean wasActive = scanActive;
+        scanActive = false;
+        if (controller != null) controller.stopScan();
+        return wasActive;
+    }
+
+    private static synchronized void cancelScanTimeout() {
+        if (pendingScanTimeout != null) {
+            scanTimer.removeCallbacks(pendingScanTimeout);
+            pendingScanTimeout = null;
+        }
+    }
+
+    private static synchronized boolean scanning() {
+        return scanActive;
+    }
+
     // Null until load runs; every plugin method below assumes load has already happened.
     private LedController led;
 
@@ -162,6 +237,23 @@
         }
     }
 
+    // Like the controller callbacks, the event goes to the current instance and is dropped while
+    // there is none.
+    private static void notifyScanStopped(String reason) {
+        DevicesPlugin plugin = current;
+        if (plugin != null) plugin.emitScanStopped(reason);
+    }
+
+    private void emitScanStopped(String reason) {
+        try {
+            JSObject event = new JSObject();
+            event.put("reason", reason);
+            notifyListeners("scanStopped", event);
+        } catch (Exception e) {
+            Log.w(TAG, "scanStopped event lost", e);
+        }
+    }
+
     // Lets handleOnDestroy unregister only when registration actually succeeded.
     private boolean receiverRegistered = false;
 
@@ -182,6 +274,12 @@
                 } catch (Exception e) {
                     Log.w(TAG, "passive waits not cancelled", e);
                 }
+            }
+
+            // The adapter going off ends any scan; the controller is not asked to stop it, since
+            // there is no adapter left to scan with.
+            if (state == BluetoothAdapter.STATE_OFF && endScan(null)) {
+                notifyScanStopped("bluetooth_off");
             }
 
             try {
@@ -245,7 +343,9 @@
             Log.w(TAG, "music sync state unavailable", e);
         }
         if (led != null && !musicRunning) {
-            led.stopScan();
+            // Clears the scan and its timeout too; no scanStopped event is sent because `current`
+            // is already null.
+            endScan(led);
             led.disconnectAll();
         }
         super.handleOnDestroy();
@@ -283,9 +383,30 @@
         return missing;
     }
 
+    // Rejects the call itself when `timeout` is present but not a usable non-negative number of
+    // milliseconds; an absent or null option means the scan runs until stopScan.
+    private boolean validScanTimeout(PluginCall call) {
+        if (!call.getData().has("timeout") || call.getData().isNull("timeout")) return true;
+        Integer timeout = number(call, "timeout");
+        if (timeout == null || timeout < 0) {
+            rejectArgument(call, "timeout");
+            return false;
+        }
+        return true;
+    }
+
+    // The scan timeout in milliseconds, or 0 for no limit. Read from the call options, so it
+    // survives the asynchronous permission callback.
+    private static long scanTimeout(PluginCall call) {
+        Integer timeout = number(call, "timeout");
+        return timeout == null ? 0 : timeout;
+    }
+
     @PluginMethod
     public void scan(PluginCall call) {
         try {
+            // Validated before permissions so a bad timeout never raises a permission dialog.
+            if (!validScanTimeout(call)) return;
             List<String> missing = missingForScan();
             if (!missing.isEmpty()) {
                 // The string must match the @PermissionCallback method name; Capacitor keeps the
@@ -319,15 +440,20 @@
             call.reject("Bluetooth desligado", "bluetooth_off");
             return;
         }
-        led.startScan();
+        // The timeout was validated in scan, so it reads here as a non-negative count of
+        // milliseconds, or 0 when absent; a scan that runs out reports a scanStopped event.
+        beginScan(led, scanTimeout(call));
         call.resolve();
     }
 
     @PluginMethod
     public void stopScan(PluginCall call) {
         try {
-            led.stopScan();
+            // The controller is always asked to stop; the event is sent only when a scan was
+            // actually running.
+            boolean wasScanning = endScan(led);
             call.resolve();
+            if (wasScanning) notifyScanStopped("stopped");
         } catch (Exception e) {
             call.reject("Falha ao parar a busca: " + e.getMessage(), "scan_failed");
         }
@@ -566,6 +692,8 @@
         try {
             JSObject result = new JSObject();
             result.put("bluetoothEnabled", led.bluetoothEnabled());
+            // Reflects scans started through this plugin that have not yet ended.
+            result.put("scanning", scanning());
             JSArray devices = new JSArray();
             // Every device is marked connected because the list comes from the controller's
             // connected addresses.
